The city picker can only be turned to the province and city kept in preferences. A screen that already holds a full address, such as one where an address is being changed, cannot open the picker there, and the district never follows. Let a caller say which province, city and district to show, while restoring the saved place keeps working as today, so users need not scroll again.

At present setLocation takes no arguments and reads both names itself, under the preference keys "province" and "city". It finds the province, sets pView, refills the cities, finds the city, sets cView and calls fillDistricts, and there it ends. Nothing in it looks for a district, and a caller with a place of its own has no way to hand it over short of writing it into the preferences first. DialogModifyCityDistrict takes all three names from the picker and joins them with commas, so it probably deals with an address that already has a district.

I want the place to come in as three names, with the lookup written once. The current body becomes a method taking province, city and district, and the version without arguments passes it the two preference values and null for the district. A caller could instead set the values on the pickers it gets from outside, but it would then need indexes instead of names and would have to refill the later columns in the right order, which is this class's own work. I also considered reading a saved district from preferences, but I don't know that any such key is written, so I leave stored data alone.

Order matters. The city can only be found after fillCities has run for the new province, and the district only after fillDistricts has run for the new city. I search for the district inside the branch where the city matched, because two cities may have a district of the same name, and picking it under the wrong city would show a place nobody asked for. The search goes through the displayed values of dView, whose positions are the picker's values. A null district equals none of them, so the column stays where the refill put it, which should be the first entry.

Take a province A whose second city C has the districts X, Y and Z. With A and C saved, the present lines set cView to 1 and leave the district on X, even when the address says Z. Under the new lines setLocation("A", "C", "Z") sets cView to 1 and dView to 2, while setLocation() still ends on A, C, X. An unknown province still returns before any column moves. An unknown city still leaves the new province with its refilled cities, and the district is then not searched at all.

DialogMallCity calls setLocation() and then reads the three names, so that call has to keep its result. The one small difference is that the city preference is now read even when the province is unknown, which should be harmless for a plain read. A test should pin down a full match, an unknown name at each of the three levels, a district name that occurs under two cities, and the version without arguments giving the same three names as before.

@@ -3,7 +3,8 @@
  * NumberPicker columns for province, city and district. Each column shows strings as displayed
  * values, and its value is an index into them; the getters return the string at that index. A
  * province change refills the cities, which in turn refills the districts, and a city change
- * refills the districts. setLocation restores a saved province and city from PreferenceUtil.
+ * refills the districts. setLocation restores a saved province and city from PreferenceUtil, or
+ * shows a province, city and district given by name.
  */
 package com.lorlania.city;
 
@@ -129,20 +130,38 @@
 
 	/** Turns the columns to the saved province and city (the place chosen before). */
 	public void setLocation() {
-		// A saved province not found in the data leaves all columns as they are.
-		int p = names(data).indexOf(PreferenceUtil.getStringValue(getContext(), "province"));
+		// Only province and city are restored; null asks for no particular district.
+		setLocation(PreferenceUtil.getStringValue(getContext(), "province"),
+				PreferenceUtil.getStringValue(getContext(), "city"), null);
+	}
+
+	/**
+	 * Turns the columns to the given place, such as the one in an address being changed. An
+	 * unknown province leaves all columns as they are; an unknown city or district leaves its
+	 * column on the first entry.
+	 */
+	public void setLocation(String province, String city, String district) {
+		int p = names(data).indexOf(province);
 		if (p < 0) {
 			return;
 		}
 		pView.setValue(p);
-		// The city column must be refilled for the new province before the saved city can be
+		// The city column must be refilled for the new province before the given city can be
 		// looked up in it.
 		fillCities();
-		int c = names(data.optJSONObject(getProvince_string()))
-				.indexOf(PreferenceUtil.getStringValue(getContext(), "city"));
+		int c = names(data.optJSONObject(getProvince_string())).indexOf(city);
 		if (c >= 0) {
 			cView.setValue(c);
 			fillDistricts();
+			// Searched only under the matching city, since another city may have a district of
+			// the same name.
+			String[] districts = dView.getDisplayedValues();
+			for (int i = 0; i < districts.length; i++) {
+				if (districts[i].equals(district)) {
+					dView.setValue(i);
+					break;
+				}
+			}
 		}
 	}
 
